Asking the net disk service for the account list can hold the calling thread for a very long time. Each attempt may wait two minutes, failed attempts are retried with a pause, and the caller has no say in the total. A screen that can spare ten seconds has no way to express that. Callers should be able to give the longest time they are willing to wait for the whole query, retries included, through either of the two existing account calls. Running out of time should fail like any other failed query. Callers that give no limit must see no difference.

The account query is a blocking call built from a reactive chain. It asks CloudManager for the cloud list, applies a timeout of two minutes, retries through RequestHelper.retryWithDelay(2, 3L) and then sits in blockingFirst until something arrives or the chain gives up. The only time bound in that chain is the two-minute one, and because it stands before retryWhen it belongs to a single attempt. Nothing bounds the sum of the attempts, and queryAccounts takes no arguments, so a caller cannot influence either figure.

Take a server that accepts the request and never answers. Under the present lines the first attempt ends after two minutes, and the retry helper starts another. The arguments 2 and 3L probably mean two retries and a pause of three units, which would put the whole call at about six minutes plus the pauses before it fails. I infer that reading from the arguments, but the need does not hinge on it: any retry at all pushes the wait beyond two minutes, and the caller learns nothing in the meantime.

What a caller cares about is the total, so the limit has to cover the attempts and the pauses together. The chain already offers the right tool. A second timeout placed after retryWhen starts counting when blockingFirst subscribes and is satisfied by the first item that comes through, which is exactly the item blockingFirst takes. Position is the whole point here. Ahead of retryWhen, an expiry would count as a failed attempt and be handed to the retry helper. Behind it, the expiry goes straight down to the blocking call and ends the query, and the work upstream is disposed of.

With that in place, queryAccounts(10, TimeUnit.SECONDS) against the same silent server passes ten billion nanoseconds to the outer timeout and fails after roughly ten seconds, while the first attempt is still pending. If the server answers after four seconds, the list comes back after four seconds as it does now. With a generous limit such as fifteen minutes, the attempts most likely run out first and the caller gets their failure, not the expiry.

One alternative is to let callers choose the per-attempt timeout instead of the fixed two minutes. It looks smaller, but it leaves the caller to multiply by the number of attempts and add the pauses, which are details of the retry helper. Another is to divide the caller's limit between the attempts so that a stalled first one cannot use it all. That would hurt the slow but healthy case: with thirty seconds split three ways, a server that needs fifteen seconds would never succeed. I keep the attempts as they are and only cap the total.

I also considered a setting on the service object that every later query would obey. The object registers itself through a route and is meant for other modules, so one screen's impatience would shorten a background query elsewhere. A limit given with the call has no such side effect. Since getAccounts is only another name for the same query, it gets the same choice, so that nobody has to switch names to be able to set a limit.

The calls without a limit must behave as before, and I do not want two copies of the chain for that. Both forms go through one private method, queryWithin, which takes nanoseconds, and the unlimited form passes Long.MAX_VALUE. That is about 292 years, so the outer timeout cannot fire before the attempts are finished. Choosing a merely large figure, say ten minutes, would tie the default to my reading of the retry arguments and could cut a query short if that reading is wrong.

Failure handling needs no new path. The expiry surfaces from blockingFirst inside the existing try, so the catch for Exception handles it, and it is logged and rethrown as CloudException just as the method comment describes. A caller that already copes with a failed query therefore copes with an expired one. I leave telling the two apart for later, because the cause is still carried inside the exception.

A limit of zero or less has no sensible meaning. Left alone, it would probably turn into an immediate expiry and look like a server fault, so I reject it with an IllegalArgumentException before any request starts. That check stands outside the try, so it reaches the caller under its own type. Very large values are safe as well, because TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the same value the unlimited form uses.

One assumption still has to be checked: queryCloudList must do its work away from the calling thread. If it ran the request during subscription, the caller would be stuck there and no timeout downstream could free it in time. The existing two-minute timeout rests on the same assumption, so the new limit is no weaker than what is there.

Tests should use a source that never emits and pin that a short limit ends in CloudException well before two minutes, through both queryAccounts and getAccounts. A source that fails once and then answers should still return its accounts within a comfortable limit, which shows that retries survive. Zero and negative limits should raise IllegalArgumentException without the cloud list being requested. Finally, the forms without a limit should still go through a retry after a timed-out attempt, ideally under a controlled scheduler so that nobody waits for real minutes.

@@ -3,6 +3,8 @@
  * other modules account queries and icon lookup. init must run first: it stores the context used
  * by getIcon and publishes this object as the static instance. Account queries block the caller
  * and use the CloudManager imported from app.cloud.manager, not the one in the cloud package.
+ * A caller that cannot sit through every attempt can pass the longest time it will wait for the
+ * whole query.
  */
 package com.cv.media.m.netdisk.service;
 
@@ -31,6 +33,11 @@
 @Route(path = "/net_disk/s_module")
 public class NetDiskService implements INetDiskService {
     private static final String TAG = "b";
+
+    // Whole-query limit used when the caller gives none. It is about 292 years, so the attempts
+    // always finish first.
+    private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
+
     static private NetDiskService instance;
     private Context context;
 
@@ -60,12 +67,38 @@
     }
 
     /**
+     * Blocks until the query has an answer or its last attempt has failed, with no limit on the
+     * whole wait.
+     */
+    public List<CloudAccountInfo> queryAccounts() {
+        return queryWithin(NO_LIMIT_NANOS);
+    }
+
+    /**
+     * Runs the same query but blocks no longer than maxWait. The limit covers all attempts and
+     * the pauses between them together. When it runs out the query is abandoned and fails with
+     * CloudException, like any other failed query.
+     *
+     * @param maxWait longest time to wait for the accounts, greater than zero
+     * @param unit    unit of maxWait
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    public List<CloudAccountInfo> queryAccounts(long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be greater than zero: " + maxWait);
+        }
+
+        return queryWithin(unit.toNanos(maxWait));
+    }
+
+    /**
      * Each attempt waits at most two minutes and is retried through
-     * RequestHelper.retryWithDelay(2, 3L); the first result is taken. Any failure is logged and
+     * RequestHelper.retryWithDelay(2, 3L); the first result is taken if it arrives within
+     * maxWaitNanos of the start. Any failure, running out of time included, is logged and
      * rethrown as CloudException. A null result or null list gives an empty list, and each entry
      * is converted with CloudUtils.toCloudAccountInfo.
      */
-    public List<CloudAccountInfo> queryAccounts() {
+    private List<CloudAccountInfo> queryWithin(long maxWaitNanos) {
         List<CloudAccountInfo> ret = new ArrayList<>();
 
         ApiResult<app.cloud.model.CloudAccountInfo> ackCloudList;
@@ -75,6 +108,8 @@
                     .queryCloudList()
                     .timeout(2L, TimeUnit.MINUTES)
                     .retryWhen(RequestHelper.retryWithDelay(2, 3L))
+                    // After retryWhen, so it bounds all attempts together and is not retried.
+                    .timeout(maxWaitNanos, TimeUnit.NANOSECONDS)
                     .blockingFirst();
 
         } catch (Exception e) {
@@ -98,10 +133,23 @@
     }
 
     /**
-     * Delegates to queryAccounts, so it also blocks the calling thread.
+     * Delegates to queryAccounts, so it also blocks the calling thread, with no limit on the
+     * whole wait.
      */
     @Override
     public List<CloudAccountInfo> getAccounts() {
         return queryAccounts();
     }
+
+    /**
+     * Delegates to queryAccounts with the same limit, so it blocks the calling thread no longer
+     * than maxWait.
+     *
+     * @param maxWait longest time to wait for the accounts, greater than zero
+     * @param unit    unit of maxWait
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    public List<CloudAccountInfo> getAccounts(long maxWait, TimeUnit unit) {
+        return queryAccounts(maxWait, unit);
+    }
 }
